The invite screen has two gaps. The share button only targets one hard-coded messaging app package. On a device without that app, tapping it throws instead of offering another way to share. The refer code is also read only when the view is first built, so a code stored afterwards stays invisible until the screen is rebuilt. While no code is stored, the copy controls still copy an empty string.

Wanted:
- Sharing still prefers that app when it is present, and otherwise falls back to the system share sheet.
- The shown code is current whenever the screen resumes.
- Copying is unavailable while there is no code.

Today `onCreateView` reads `USER_ID` from `Sdata` once. It puts the value into `binding.referCode` and copies the shown text into the `referCode` field. The comment right there admits that a changed stored value shows only after the view is built again. The refer code is the whole point of this screen. It is probably written by some other flow after login or profile setup, so the user can land on the tab before it exists and never see it unless the fragment is recreated.

The share button builds an `ACTION_SEND` intent of type text/plain. It calls `setPackage` with one fixed package and passes it straight to `startActivity`. With a package set, nothing else may handle it. If that app is absent, `startActivity` throws `ActivityNotFoundException` inside the click handler, and the uncaught exception takes the app down.

For sharing, I considered checking `resolveActivity` against the package manager before starting the preferred intent. On newer platform versions, though, package visibility rules can make that check return null even when the app is installed, unless the manifest declares queries. That would silently skip the preferred app. Instead I try the preferred intent first and catch `ActivityNotFoundException`. In the catch I start `Intent.createChooser` on the original send intent, which has no package set. A chooser always resolves, so the fallback cannot fail in the same way.

The subject, the text type and reading `SHARE_MSG` on every tap stay exactly as they are. The message format and the preferred package are unchanged. I move the fixed package string into a constant so the intent building reads cleanly. The anonymous listener class becomes a lambda that calls a private `shareMessage` method, following the lambda style the copy listeners already use. This needs one new import for `ActivityNotFoundException`.

For the code, I pull the loading into a private `showReferCode` method. I call it from `onCreateView`, as today, and again from a new `onResume` override. Anything stored while the user was elsewhere then appears when the tab comes back. The method reads `USER_ID` and treats a null result as an empty string. That matches what the old path produced, since `setText(null)` followed by `getText().toString()` yields "". It then keeps the `referCode` field and the text view in step.

When the code is empty, I disable both `binding.referCode` and `binding.copyCode`. Their click listeners then cannot put an empty string on the clipboard. They are enabled again once a value exists. The copy listeners themselves keep reading the text view, so the copied text is still exactly what is shown.

I also have to correct two comments:
- The file header says the code is read once when the view is built. It now needs to say the code is refreshed on resume, and mention the chooser fallback for sharing.
- The inline comment that says the code is loaded only here becomes false and gets rewritten. The comment comparing the per-tap `SHARE_MSG` read with the code read is updated to match.

Examples of the difference:
- Suppose the view is built while `USER_ID` is empty, and later the stored value becomes "AB12". Today the text stays blank, and tapping copy puts "" on the clipboard. With the new lines, the copy controls start disabled, and on the next resume the text reads "AB12" and copying works.
- On a device without the preferred package, a tap on share today throws `ActivityNotFoundException`. Afterwards the user sees the system chooser with the same subject and `SHARE_MSG` text.

One edge case: `onResume` runs while the view and binding exist, so `binding` and `sdata` are set when `showReferCode` runs. The existing profile test that opens tab 2 with `InviteFragment` should keep passing, since the initial text is still set in `onCreateView`. Tests should pin three things:
- the copy control is disabled when `USER_ID` is empty;
- the text updates after a resume once a value is stored;
- with no handler for the preferred package, the started intent is an `ACTION_CHOOSER` wrapping the text/plain send.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's refer code and lets the user copy or share it. The code is read once from Sdata
- * under "USER_ID" when the view is built. Tapping the code or the copy button copies the shown
- * text, and the share button sends the stored "SHARE_MSG" text through a plain-text send intent.
+ * Shows the user's refer code and lets the user copy or share it. The code is read from Sdata
+ * under "USER_ID" when the view is built and again on every resume. Tapping the code or the copy
+ * button copies the shown text; both are disabled while no code is stored. The share button sends
+ * the stored "SHARE_MSG" text through a plain-text send intent, preferring one app package and
+ * falling back to the system chooser when that app is not installed.
  */
 package com.zallevia.ylo.card.kingreward.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 public class InviteFragment extends Fragment {
 
+    private static final String SHARE_PACKAGE = "com.whatsapp";
+
     private Activity activity;
     private FragmentInviteBinding binding;
     private Sdata sdata;
@@ -33,35 +38,15 @@
 
         sdata=new Sdata(activity);
 
-        // The code text is loaded only here, so a changed stored value appears only when the view
-        // is created again.
-        binding.referCode.setText(sdata.getString("USER_ID"));
-        referCode = binding.referCode.getText().toString();
+        // The code text is loaded here and again in onResume, so a value stored after the view
+        // was built still appears.
+        showReferCode();
 
         binding.referCode.setOnClickListener(v -> {
             Constants.copyClipboard(activity, binding.referCode.getText().toString());
         });
 
-        binding.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent whatsappIntent = new Intent(
-                        Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // setPackage limits delivery of the send intent to the one named app package
-                // rather than any app that accepts plain text.
-                whatsappIntent.setPackage("com.whatsapp");
-
-                whatsappIntent
-                        .putExtra(Intent.EXTRA_SUBJECT, "Gamer Wala");
-                // The message body is read from Sdata each time the button is tapped, unlike the
-                // refer code, which is read once.
-                whatsappIntent
-                        .putExtra(Intent.EXTRA_TEXT, sdata.getString("SHARE_MSG"));
-
-                startActivity(whatsappIntent);
-            }
-        });
+        binding.btnShare.setOnClickListener(view -> shareMessage());
 
         // Performs the same copy as tapping the code text itself.
         binding.copyCode.setOnClickListener(v -> {
@@ -71,4 +56,42 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReferCode();
+    }
+
+    private void showReferCode() {
+        referCode = sdata.getString("USER_ID");
+        if (referCode == null) {
+            referCode = "";
+        }
+        binding.referCode.setText(referCode);
+
+        // Nothing useful can be copied until a code is stored.
+        boolean hasCode = !referCode.isEmpty();
+        binding.referCode.setEnabled(hasCode);
+        binding.copyCode.setEnabled(hasCode);
+    }
+
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gamer Wala");
+        // The message body is read from Sdata each time the button is tapped, unlike the
+        // refer code, which is read when the view is built or resumed.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sdata.getString("SHARE_MSG"));
+
+        // setPackage limits delivery to the one named app package; when that app is missing,
+        // the same message goes through the system chooser instead.
+        Intent preferred = new Intent(sendIntent);
+        preferred.setPackage(SHARE_PACKAGE);
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
 }
